The platform parameters (business URL, security type, OAuth settings, message access control) count as loaded before any of them has been read. A second thread asking during the first load can therefore get null or a mix of old and new values, and a load that throws halfway is never retried. A business URL set during a load can also be lost. Getters should only ever answer from a complete set, a failed load should leave the previous state and be retried on next use, and a URL set meanwhile should survive the first load.

The platform parameters live in five loose fields, with the boolean empLoaded next to them to say whether they are usable. The trouble is the order inside initEMPParams: its first statement sets empLoaded to true, and only afterwards do the five config reads fill the fields. For the whole duration of those reads the flag claims something that is not yet so. Nothing in these lines is synchronized or volatile either, so even a correct order would not guarantee that another thread sees the fields once it sees the flag.

Take a store where business-rest-url is "/biz" and security-type is "2". Thread A makes the first call, enters initEMPParams and sets the flag. Thread B now calls getBusinessRestUrl; loadEmp sees the flag set and does nothing, and B gets null although "/biz" is in the store. With the new code B finds empParams still null, waits for the lock A holds, and then returns "/biz".

The setter has the matching hole. Its comment says that loading first keeps a later lazy load from overwriting the value, which holds on one thread only. If A is between setting the flag and assigning businessRestUrl, and B calls setBusinessRestUrl("/other"), B skips the load, writes "/other", and A then puts "/biz" over it. Under the new code B's call waits for A's load to finish and then replaces the URL, so "/other" is what later getters return.

There is a failure case that needs no second thread. If the second config read throws, the flag is already true, businessRestUrl is "/biz" and securityType is still null. Every later getSecurityType returns null without trying again, until someone calls initEMPParams or clearPlatformConfig. I want a load that did not finish to count as no load, so that the next getter reads the store again.

Moving the flag to the end of initEMPParams is the smallest candidate. It would cure the failed first load, and with a volatile flag it would also cure the first race. It does nothing for a reload, though: the flag is already true by then, and the five fields change one after another under the eyes of readers. A getter pair such as the OAuth setting and its URL could see one value from before and one from after, even when both calls fall inside the same reload.

Making every getter and setter synchronized would cover all of that, but each read would then contend with a reload that goes to the store five times, and with the deletions in clearPlatformConfig. These getters are probably called from the main thread as well, so I prefer that they never block once a complete set exists.

So I group the five values in a small immutable class, EmpParams, and hold the current instance in one volatile field. A null reference takes over the job of empLoaded, which means there is no separate flag that can disagree with the data. load builds the instance from all five reads before anything is assigned, and the single assignment in initEMPParams makes the set visible as a whole. The final fields mean an instance can be shared between threads freely.

Writers still have to be ordered among themselves, and for that I add one lock object. loadEmp checks the field without the lock, then again under it, so two threads arriving together cause one load rather than two. It still goes through initEMPParams, as it does today, so there is one place where a fresh set is read and published. setBusinessRestUrl does its read, copy and assignment under the same lock; otherwise it could copy an old set while a reload finishes and bring the old security type back. Java monitors are reentrant, so the nested calls from the setter and from clearPlatformConfig are harmless.

clearPlatformConfig needs the lock around its whole body and not only around the final reload. If another thread ran initEMPParams between two deletions, it would publish a set in which some entries are gone and others are still there. Holding the lock from the reading of KEY_PARAMS to the reload rules that out. Getters meanwhile keep answering from the earlier complete set until the new one is in place, which is a sensible answer while the configuration is being cleared.

What callers get in the ordinary single-threaded case must stay as it is. The same five keys are read in the same order, "1" is still the only value that turns msgAccessControl on, and null passed to setBusinessRestUrl still becomes the empty string. An explicit initEMPParams still discards a URL that was set in memory, because the new instance comes entirely from the store; that is current behaviour and I have no reason to alter it. A params value that is not a JSON object is still only printed, and the params entry is still deleted and the parameters reloaded.

The visible differences are confined to overlap and failure. A getter called during the first load now waits for it instead of returning null. An exception from the store during an explicit reload leaves the previous set untouched instead of half overwritten, and the exception still reaches the caller as it does now. After a failed first load each later getter tries again, so it may throw where it used to return null quietly; that is the more honest outcome.

One property of the early flag has to be checked before it goes. If the config store itself called back into one of these getters while being read, the early flag would stop the recursion, whereas the new code would start a second load on the same thread. That would be an odd dependency for a key-value store to have, and I think it is unlikely, but LocalKVUtil should be looked at for it. The other thing the lock cannot offer is consistency between two separate getter calls: a reload may still fall between them, and only a new method on the interface could close that gap.

mainActivityAlive shares a declaration with msgAccessControl, so that line has to be split, but I leave the flag itself and taskId alone. They are independent single values with no load step, and the problem here is about a group of values that belong together. The comments at the top that speak of values copied into fields also have to change, since they would describe an arrangement that no longer exists.

A test should pin down the races with a store whose read can be held at a latch. With the first load paused after one read, a getter on a second thread must not return until the latch opens and must then give "/biz"; a setBusinessRestUrl("/other") started in the same pause must win in the end. A store that throws once on security-type should leave the next getSecurityType call returning "2". Finally, a clear that is paused between two deletions should leave getters returning the full earlier set, and afterwards the set read from the emptied store.

@@ -2,9 +2,10 @@
  * Serves the shared app information from the LocalKVUtil config store in three ways. The platform
  * URL, app key, token, user info and login flag are read from or written to the store on every
  * call. The platform parameters (business URL, security type, OAuth settings, message access
- * control) are copied into fields by initEMPParams. loadEmp runs it before the first such getter
- * or setter, and clearPlatformConfig runs it again after deleting entries. The photo cache,
- * main-activity flag and task id live only in this object.
+ * control) are read together into one immutable EmpParams, which initEMPParams replaces as a
+ * whole. loadEmp runs it before the first such getter or setter, and clearPlatformConfig runs it
+ * again after deleting entries. Getters therefore never see a half-finished load. The photo
+ * cache, main-activity flag and task id live only in this object.
  */
 package com.quaralia.platform.service.providers;
 
@@ -26,6 +27,10 @@
 /**
  * ICommonInfoProvider over the LocalKVUtil config store. The platform parameters are read from the
  * cached start params on first use and again on initEMPParams.
+ *
+ * <p>The platform parameters may be read, set, reloaded and cleared from any thread. Each getter
+ * answers from the last complete load; a load that throws changes nothing, and if it was the first
+ * one it is tried again on the next use.
  */
 public class CommonInfoProviderImpl implements ICommonInfoProvider {
     private static final String KEY_TOKEN = "key_userToken";
@@ -42,12 +47,17 @@
 
     private final Map<String, Object> photoUrlCache = new ConcurrentHashMap<>();
     /**
-     * False until initEMPParams first runs; the cached fields below hold nothing meaningful before
-     * that.
-     */
-    private boolean empLoaded;
-    private String businessRestUrl, securityType, oauthMobileAuthorize, oauthMobileAuthorizeUrl;
-    private boolean msgAccessControl, mainActivityAlive;
+     * Guards every replacement of empParams, together with the store reads and deletions that lead
+     * up to it. Getters do not take it once the parameters are loaded.
+     */
+    private final Object empLock = new Object();
+    /**
+     * Null until the first load has completed. It only ever points at a fully built object, so a
+     * getter that finds it set needs no lock; volatile makes each replacement visible to all
+     * threads.
+     */
+    private volatile EmpParams empParams;
+    private boolean mainActivityAlive;
     private int taskId;
 
     private static String config(String key) {
@@ -63,10 +73,22 @@
         return TextUtils.isEmpty(value) ? EpointUtil.getApplication().getString(defaultRes) : value;
     }
 
-    private void loadEmp() {
-        if (!empLoaded) {
-            initEMPParams();
-        }
+    /**
+     * Returns the current platform parameters and loads them first if that has not succeeded yet.
+     * Threads that arrive during the first load wait for it instead of starting their own.
+     */
+    private EmpParams loadEmp() {
+        EmpParams params = empParams;
+        if (params == null) {
+            synchronized (empLock) {
+                // Another thread may have finished the load while this one waited for the lock.
+                if (empParams == null) {
+                    initEMPParams();
+                }
+                params = empParams;
+            }
+        }
+        return params;
     }
 
     @Override
@@ -76,16 +98,17 @@
 
     @Override
     public String getBusinessRestUrl() {
-        loadEmp();
-        return businessRestUrl;
+        return loadEmp().businessRestUrl;
     }
 
     @Override
     public void setBusinessRestUrl(String url) {
-        // Loading first keeps a later lazy load from overwriting this value. The URL is kept only
-        // in memory, and null becomes the empty string.
-        loadEmp();
-        businessRestUrl = url == null ? "" : url;
+        // Loading first keeps a later lazy load from overwriting this value, and the lock keeps
+        // the copy from bringing back parameters that a concurrent reload has just replaced. The
+        // URL is kept only in memory, and null becomes the empty string.
+        synchronized (empLock) {
+            empParams = loadEmp().withBusinessRestUrl(url == null ? "" : url);
+        }
     }
 
     @Override
@@ -100,8 +123,7 @@
 
     @Override
     public String getSecurityType() {
-        loadEmp();
-        return securityType;
+        return loadEmp().securityType;
     }
 
     @Override
@@ -111,50 +133,51 @@
 
     @Override
     public void initEMPParams() {
-        empLoaded = true;
-        businessRestUrl = config("business-rest-url");
-        securityType = config("security-type");
-        oauthMobileAuthorize = config("oauth-mobile-authorize");
-        oauthMobileAuthorizeUrl = config("oauth-mobile-authorize-url");
-        // Only the exact string "1" enables access control; "true" or a missing value gives false.
-        msgAccessControl = "1".equals(config("msg-access-control"));
+        // All values are read before the assignment, so a read that throws leaves the previous
+        // parameters, or the not yet loaded state, in place. The lock keeps the reads from mixing
+        // with the deletions in clearPlatformConfig.
+        synchronized (empLock) {
+            empParams = EmpParams.load();
+        }
     }
 
     @Override
     public void clearPlatformConfig() {
-        String params = config(KEY_PARAMS);
-        // A value that is not a JSON object is only logged, but the params entry is still deleted
-        // and the fields are still reloaded.
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                for (String key : JsonParser.parseString(params).getAsJsonObject().keySet()) {
-                    LocalKVUtil.INSTANCE.deleteConfigValue(key);
+        // The lock spans the deletions as well as the reload, so no other thread can load a set in
+        // which only some of the entries are gone. Getters keep answering from the earlier set
+        // until the reload is complete.
+        synchronized (empLock) {
+            String params = config(KEY_PARAMS);
+            // A value that is not a JSON object is only logged, but the params entry is still
+            // deleted and the parameters are still reloaded.
+            if (!TextUtils.isEmpty(params)) {
+                try {
+                    for (String key : JsonParser.parseString(params).getAsJsonObject().keySet()) {
+                        LocalKVUtil.INSTANCE.deleteConfigValue(key);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
-        }
-        LocalKVUtil.INSTANCE.deleteConfigValue(KEY_PARAMS);
-        // Reloading makes the cached fields reflect the entries just deleted.
-        initEMPParams();
+            LocalKVUtil.INSTANCE.deleteConfigValue(KEY_PARAMS);
+            // Reloading makes the cached parameters reflect the entries just deleted.
+            initEMPParams();
+        }
     }
 
     @Override
     public boolean isMsgAccessControl() {
-        loadEmp();
-        return msgAccessControl;
+        return loadEmp().msgAccessControl;
     }
 
     @Override
     public String getOauthMobileAuthorize() {
-        loadEmp();
-        return oauthMobileAuthorize;
+        return loadEmp().oauthMobileAuthorize;
     }
 
     @Override
     public String getOauthMobileAuthorizeUrl() {
-        loadEmp();
-        return oauthMobileAuthorizeUrl;
+        return loadEmp().oauthMobileAuthorizeUrl;
     }
 
     @Override
@@ -269,4 +292,47 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * One complete reading of the platform parameters. An instance never changes after it is built,
+     * so threads can share it without a lock; a change means building a new instance.
+     */
+    private static final class EmpParams {
+        final String businessRestUrl;
+        final String securityType;
+        final String oauthMobileAuthorize;
+        final String oauthMobileAuthorizeUrl;
+        final boolean msgAccessControl;
+
+        private EmpParams(String businessRestUrl, String securityType, String oauthMobileAuthorize,
+                String oauthMobileAuthorizeUrl, boolean msgAccessControl) {
+            this.businessRestUrl = businessRestUrl;
+            this.securityType = securityType;
+            this.oauthMobileAuthorize = oauthMobileAuthorize;
+            this.oauthMobileAuthorizeUrl = oauthMobileAuthorizeUrl;
+            this.msgAccessControl = msgAccessControl;
+        }
+
+        /**
+         * Reads every parameter from the config store. Nothing is kept if one of the reads throws.
+         */
+        static EmpParams load() {
+            // Only the exact string "1" enables access control; "true" or a missing value gives
+            // false.
+            return new EmpParams(
+                    config("business-rest-url"),
+                    config("security-type"),
+                    config("oauth-mobile-authorize"),
+                    config("oauth-mobile-authorize-url"),
+                    "1".equals(config("msg-access-control")));
+        }
+
+        /**
+         * Returns a copy that differs only in the business URL. The config store is not touched.
+         */
+        EmpParams withBusinessRestUrl(String url) {
+            return new EmpParams(url, securityType, oauthMobileAuthorize, oauthMobileAuthorizeUrl,
+                    msgAccessControl);
+        }
+    }
 }
